The camera wrapper exposes the zoom level only through protected package methods: reading the level, setting it and asking for its maximum. Zoom controls such as pinch gestures or plus and minus buttons have no public way to move the zoom by a step, to keep it within the camera's range, or to return it to no zoom. Each caller must repeat the bounds check and the supported-zoom check. We want a public way to step the zoom up or down, and to reset it, that stays within range and reports whether the level changed. It should also be reachable through a static helper, as the orientation is.

Today the base wrapper has `getZoom`, `setZoom` and `getMaxZoom`, all protected, plus a public `isZoomSupported` that returns false in the base. In the base, `setZoom` does nothing, and `getZoom` and `getMaxZoom` return 0. Subclasses override them: the Camera1 wrapper has a public synchronized `getMaxZoom` and the Camera2 wrapper has a public `getZoom`. The gap is that nothing public combines these into an operation a UI can use. Code outside the package, other than subclasses, cannot set a zoom level at all. Code inside the package that calls `setZoom` directly passes whatever value it computed, with no clamp to `getMaxZoom` and no check of `isZoomSupported`.

I want an instance method that moves the level by a signed number of steps. It checks `isZoomSupported` first, computes the target from `getZoom` plus the steps, and clamps it between 0 and `getMaxZoom`. It calls `setZoom` only when the target differs from the current level and returns whether it did. The boolean matters to a gesture handler: a user who keeps pinching at the maximum should not trigger repeated camera parameter changes. The caller also needs to know that nothing happened, for example to stop animating a zoom indicator.

I could instead make `setZoom` public and clamp inside it. But subclasses override `setZoom`, and the Camera1 subclass probably does so with its own locking, so a clamp in the base would be bypassed by every override. It would also change the visibility of a method that subclasses declare, which is awkward. A new method built only on the overridable primitives works for every subclass without touching them. Any wrapper that reports zoom support and implements the three primitives gets correct stepping.

For the sum I widen to long before adding. A caller passing a large step count, such as `Integer.MAX_VALUE` to mean "zoom all the way in", then cannot overflow into a negative target. `Math.min(getMaxZoom(), long)` yields a long, and after clamping to at least 0 the cast back to int is safe because the value is within the int maximum.

The reset is the other operation a zoom UI needs, for a double tap or on reopening the view. It follows the same rules: if zoom is unsupported or the level is already 0, it returns false without calling `setZoom`; otherwise it sets 0 and returns true. I also add a static helper next to `getCameraOrientation` that takes the current wrapper from `get()`. With no wrapper it returns false, since `instance` is null until something assigns it and tests reset it to null. The header comment gets a sentence saying the zoom stepping stays within 0 and `getMaxZoom`, so the class description covers the new behaviour. Its statement about the base operations returning false, zero, null or -1 stays true.

Some examples. Suppose a wrapper supports zoom with a maximum of 30 and a current level of 28. Today a package caller wanting five steps more computes 33 and hands it to `setZoom` unchecked. With the new method, stepping by 5 clamps to 30, calls `setZoom(30)` and returns true. Stepping by 5 again computes 35, clamps to 30, finds it equal to the current level and returns false without touching the camera. At level 0, stepping by -3 clamps to 0 and returns false. On the plain base class, `isZoomSupported` is false, so stepping returns false and `setZoom` is never reached.

One edge case still has to be checked. If the Camera2 wrapper reports zoom support but does not override `getMaxZoom`, the base value of 0 would clamp every step to 0. From what I know it overrides `getZoom` and `isZoomSupported`, and it probably overrides the maximum too, but that needs confirming.

Tests should pin down several behaviours with a small subclass that records `setZoom` calls: clamping at both ends, the false return and absence of a `setZoom` call when the level does not change, the false return when zoom is unsupported, the reset at level 0 and at a non-zero level, and an extreme step count that does not wrap around. The static helper should return false once the test host sets `instance` to null, and should delegate to the installed wrapper otherwise.

@@ -6,7 +6,8 @@
  * size and format are static, so every wrapper sees the last value set, while listeners, the UI
  * handler, the helper object and the surface texture belong to each instance. The camera
  * operations here return false, zero, null or -1, or do nothing, and subclasses such as
- * Camera2Wrapper can override them.
+ * Camera2Wrapper can override them. Zoom can be stepped or reset through zoomBy and resetZoom,
+ * which keep the level within 0 and getMaxZoom and only act when isZoomSupported is true.
  */
 package com.eldazo.scanm.service.wrapper.camera;
 
@@ -87,6 +88,15 @@
         return false;
     }
 
+    /**
+     * Convenience method for zoom controls
+     * @return true if the current camera changed its zoom level, false if not or if no camera
+     */
+    public static boolean stepCameraZoom(int steps) {
+        CameraWrapperBase cam = get();
+        return cam != null && cam.zoomBy(steps);
+    }
+
     public void close(String from) {
         // nothing to do in the base
     }
@@ -176,6 +186,25 @@
 
     protected int getMaxZoom() { return 0; }
 
+    /**
+     * Moves the zoom level by the given number of steps, negative to zoom out, keeping it within
+     * 0 and getMaxZoom. Does nothing when zoom is not supported or the level would not change.
+     * @return true if a new zoom level was set
+     */
+    public boolean zoomBy(int steps) {
+        if (!isZoomSupported()) {
+            return false;
+        }
+        int current = getZoom();
+        long wanted = (long) current + steps;
+        int target = (int) Math.max(0, Math.min(getMaxZoom(), wanted));
+        if (target == current) {
+            return false;
+        }
+        setZoom(target);
+        return true;
+    }
+
     public boolean isTorchOn() {
         return false;
     }
@@ -194,6 +223,18 @@
 
     public List<Integer> getZoomRatios() { return null; }
 
+    /**
+     * Returns the zoom to level 0. Does nothing when zoom is not supported or already at 0.
+     * @return true if the zoom level was changed
+     */
+    public boolean resetZoom() {
+        if (!isZoomSupported() || getZoom() == 0) {
+            return false;
+        }
+        setZoom(0);
+        return true;
+    }
+
     public void removeCameraListener(CameraNotify listener) {
         cameraListeners.remove(listener);
     }
